The geometry and point handling in Shape repeat themselves. Turning a point around a center and measuring the angle between two points each work out the distance from the center by hand, three times between them, and the rotation computes the same sine and cosine twice. A copied source point is also built coordinate by coordinate in two places. Each of these should be stated once, so that the two angle calculations cannot drift apart. Nothing may change for callers or subclasses: same method names, same results to the last bit, same treatment of a missing source point.

calcRotatePoint and getIn_angle are two sides of one calculation. The first takes a point, measures it from a center and turns it by some degrees. The second takes two points, measures both from a center and says how many degrees lie between them. Yet they share no code. calcRotatePoint puts the measurement into dx and dy, while getIn_angle writes the subtraction inside the two Math.atan2 calls, with y before x as atan2 wants it. That makes three spellings of the same step.

The need is one of upkeep, since I find no wrong result here. RectBoundaryShape sets its rotateAngle from getIn_angle and passes that same rotateAngle to calcRotatePoint, so the two have to agree on center, direction and units. Someone who adjusts one of them has to notice the other and translate the adjustment into a different layout. With so many loose floats in the argument lists, a swapped center and point would compile without complaint.

Inside calcRotatePoint there is a smaller repetition: Math.cos(radians) and Math.sin(radians) each appear twice in the expression that builds the result. Naming them once makes the rotation formula readable at a glance and halves the trigonometric calls per point. I would not make the change for speed alone, but it comes naturally with the rest.

The source point has the same flavor of repetition. Both copy and setSourcePoint build a fresh PointF from the x and y of another one, so that the shape never shares a mutable point with its caller. That intent is worth stating, and one small private copyOf with a comment states it. I keep the null test in copy exactly where it is: when the other shape has no source point, this shape keeps the one it has. Moving the null test into copyOf and assigning its result would overwrite that point with null, which is a different rule. I also do not route copy through setSourcePoint, because that method is public and a subclass could override it with extra work that copy does not trigger today.

For the geometry I settle on a small private nested class, CenterOffset, which holds the center and the distances dx and dy. It offers turnedBy for the rotation and angleTo for the angle, and the two protected methods become thin calls onto it. A lighter choice would be a static helper that returns the offset as a PointF, but then the center still travels separately and the atan2 call still needs a home. Keeping both operations beside the one subtraction is what ties them together. The price is more lines than the two bodies take now, and one short-lived object for each measured point, which I accept next to the PointF that calcRotatePoint allocates anyway.

Another route would be to let android.graphics.Matrix do the rotation through setRotate and mapPoints. I reject it because a Matrix works in floats, while the present formula works in doubles and narrows only at the end. The last digits could differ, and this is meant to leave every result alone.

That also dictates how I write the arithmetic. The subtraction still happens between two floats and is then widened to double, as it is for dx and dy now and for the arguments of atan2. The sums keep their order: the center, then the dx term, then the dy term. The angle is still the second direction minus the first, converted to degrees and narrowed to float at the end.

Take the point (3, 1) turned by 90 degrees around (1, 1). At present dx is 2 and dy is 0, and the result is (1, 3) once the tiny cosine remainder is lost in rounding. With CenterOffset the same dx and dy go through the same formula and give (1, 3) again. The reverse question, getIn_angle around (1, 1) from (3, 1) to (1, 3), takes the directions 0 and half pi and gives 90 both before and after.

Two edge cases deserve care precisely because they look like something to tidy. The angle is not normalized: around (0, 0), from (0, 1) to (-1, -1), the directions are 90 and -135 degrees, so the result is -225 and not 135. I leave that alone, since a caller may store or compare the value. A point that coincides with the center has direction 0 from atan2 and is turned onto itself, and that holds as well.

A test should pin the two worked values, the -225 case and a point lying on its own center. For the source point it should check that changing the PointF after setSourcePoint does not move the shape, and that copying from a shape without a source point keeps the existing one. The signatures of calcRotatePoint, getIn_angle, copy and setSourcePoint stay as they are, so subclasses need no change.

@@ -52,9 +52,7 @@
         dashType = shape.dashType;
         rotateAngle = shape.rotateAngle;
         mPaint = new Paint(shape.mPaint);
-        if (shape.mSourcePoint != null) {
-            mSourcePoint = new PointF(shape.mSourcePoint.x, shape.mSourcePoint.y);
-        }
+        if (shape.mSourcePoint != null) mSourcePoint = copyOf(shape.mSourcePoint);
         copyShape(shape);
     }
 
@@ -71,7 +69,12 @@
     }
 
     public void setSourcePoint(PointF point) {
-        mSourcePoint = new PointF(point.x, point.y);
+        mSourcePoint = copyOf(point);
+    }
+
+    /** A point of the shape's own, so that it never shares one with whoever handed it over. */
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     public void appendPoint(PointF point) {
@@ -105,17 +108,47 @@
 
     /** The point (x, y) turned by angle degrees around (centerX, centerY). */
     protected PointF calcRotatePoint(float x, float y, float centerX, float centerY, float angle) {
-        double radians = Math.toRadians(angle);
-        double dx = x - centerX;
-        double dy = y - centerY;
-        return new PointF((float) (centerX + dx * Math.cos(radians) - dy * Math.sin(radians)),
-                (float) (centerY + dx * Math.sin(radians) + dy * Math.cos(radians)));
+        return new CenterOffset(centerX, centerY, x, y).turnedBy(angle);
     }
 
     /** The angle in degrees, around (centerX, centerY), from the first point to the second. */
     protected float getIn_angle(float centerX, float centerY, float x1, float y1, float x2, float y2) {
-        double from = Math.atan2(y1 - centerY, x1 - centerX);
-        double to = Math.atan2(y2 - centerY, x2 - centerX);
-        return (float) Math.toDegrees(to - from);
+        CenterOffset from = new CenterOffset(centerX, centerY, x1, y1);
+        CenterOffset to = new CenterOffset(centerX, centerY, x2, y2);
+        return from.angleTo(to);
+    }
+
+    /** A point as measured from a center: turning it and taking its angle both start from here. */
+    private static final class CenterOffset {
+
+        private final float centerX;
+        private final float centerY;
+        private final double dx;
+        private final double dy;
+
+        CenterOffset(float centerX, float centerY, float x, float y) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            dx = x - centerX;
+            dy = y - centerY;
+        }
+
+        /** The point after a turn by angle degrees around the center. */
+        PointF turnedBy(float angle) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new PointF((float) (centerX + dx * cos - dy * sin),
+                    (float) (centerY + dx * sin + dy * cos));
+        }
+
+        /** The angle in degrees, around the center, from this point to the other; not normalized. */
+        float angleTo(CenterOffset other) {
+            return (float) Math.toDegrees(other.direction() - direction());
+        }
+
+        private double direction() {
+            return Math.atan2(dy, dx);
+        }
     }
 }
